The signed resolver in HttpDnsLoader rewrites host names with a single hard-coded suffix rule. Every name under one asset domain is sent as one canonical name. An app that serves another domain the same way, or that wants to stop the rewrite, has to edit the loader itself.

Callers should be able to add, replace and remove suffix aliases at runtime. They should also be able to read the current set and find out which name a given host will actually be queried as. Without any configuration, today's rewrite must behave exactly as before. The encrypted resolver keeps sending names unchanged.

Today `loadALDns` begins with one fixed check. If `host.endsWith(".assets.example")`, the host is replaced by "main.assets.example" before anything else happens. The rewritten value is signed, put into the `host` query parameter and handed to the `DnsServerModel` constructor, so the caller gets a model for the canonical name rather than the one it asked for. Nothing else in the method depends on the original name.

The rule is baked into code and there is exactly one of it. The idea behind it is sound: many subdomains sit behind one name, so one lookup on the canonical name covers them all. But the loader offers no way to apply that idea to a second domain, to change the canonical target, or to switch it off. That is a gap in what this resolver can do, not in the HTTP handling around it.

I want the rule to become data: a table that maps a suffix to a canonical host. It starts with the single existing entry, and `loadALDns` consults it where the `if` stands now. Callers get four static entry points. One registers or replaces an alias. One removes an alias, the built-in one included. One returns a read-only snapshot of the table. One returns the host a given name will be queried as. That last one matters because the model carries the rewritten host. Something like the `HttpDns` wrapper that calls `loadALDns(hostname)` can use it to tell which name an answer belongs to, without duplicating the matching logic.

The table applies to `loadALDns` only. `loadTXDns` never had a rewrite, and it is called directly with the hostname in the same wrapper, probably as a fallback after the signed resolver. Pulling it into the alias table would change what it queries for names under the asset suffix, which nobody asked for. I add a sentence to its doc comment saying the host is sent exactly as given, and a sentence to the file header describing the table, so the difference between the two resolvers is written down rather than implied.

One alternative would be to add a host-mapping parameter to `loadALDns`. That breaks the idea of configuring this once. It also means every call site has to carry the map, and the existing calls pass only a hostname. Another alternative would be to read aliases from `Config` the way the timeout is read through `SysConfigKey.HTTPDNS_TIMEOUT`. That needs a new key defined outside this class and some stored format for a map. A static table owned by the loader keeps the change local, and the existing single-argument signatures stay as they are.

Matching has to reproduce the old rule exactly for the default entry, so it stays a plain, case-sensitive `endsWith` on the suffix as registered. With more than one entry, two suffixes can both match: for example the built-in one and a longer suffix that ends with it. I pick the longest matching suffix, because the more specific rule is almost certainly the intended one. It also makes the outcome independent of map iteration order. Two different suffixes of equal length can never both match the same host, so ties cannot happen and a plain `HashMap` is enough.

The default behaviour must not change, so here are concrete cases. With the table untouched, "img.assets.example" matches the built-in suffix and resolves to "main.assets.example". That is the name signed as "main.assets.example-<key>-<time>", sent as `host=main.assets.example`, and stored in the model, exactly as now. "main.assets.example" itself also ends with the suffix and maps to itself, as before. A bare "assets.example" does not end with ".assets.example" because of the leading dot, so it passes through unchanged, again as before.

After a caller removes the built-in alias, "img.assets.example" is queried as itself. It is signed under its own name and the model carries "img.assets.example". That is the new capability, and the output differs from today only after a caller changes the table. If a caller registers a longer suffix under the same domain that maps somewhere else, hosts ending in that longer suffix go to its target, while other names under the domain still go to "main.assets.example".

Null input needs care. Today `host.endsWith(...)` runs before the `try`, so `loadALDns(null)` throws a `NullPointerException` straight to the caller and makes no request. If the lookup simply looped over the table, a null host with an emptied table would fall through into the `try`. The string concatenation would then quietly produce "null-..." and an HTTP request would go out for the literal text "null". To keep the old outcome, the resolving method throws `NullPointerException` for a null host up front, with a comment explaining why. I do not turn that into a model, because that would change what callers get today.

Registration rejects null or empty suffixes and targets with an `IllegalArgumentException`, using `TextUtils.isEmpty`, which the file already relies on. An empty suffix would match every host and silently send everything without a longer match to one name. That is surely a mistake rather than a wish, and an empty target would produce a signed query for nothing. Removing a suffix that is not present is harmless and just reports false.

Threading matters because the loaders are static and are probably called from worker threads, while configuration may happen on another thread. Every read and write of the table synchronizes on the table object. The snapshot method copies under that lock and wraps the copy as unmodifiable, so callers can neither mutate it nor observe it mid-update. Resolution also holds the lock for its short loop. It never holds it around network work, because the lookup result is assigned to `host` before the `try` begins. The static initializer seeds the built-in entry before any of these methods can run.

The comment above the old `if` describes one fixed rewrite and says the model carries the rewritten host. I replace it with a comment saying the host goes through the alias table first, and I keep the "img.assets.example" example as what the built-in entry does. The point that the signed, queried and returned host is the rewritten one still holds and stays in the comment. The new field and methods get comments in the same style as the rest of the class.

New imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, placed after the `java.net` imports in the existing block. No existing signature changes, so `loadALDns(hostname)` and `loadTXDns(hostname)` compile and behave as today when nobody touches the table.

A test should cover the following. The untouched table resolves "img.assets.example" and "main.assets.example" to "main.assets.example", and leaves "assets.example" and an unrelated name alone. After removal, the same inputs come back unchanged, and removing again reports false. A longer registered suffix beats the built-in one, while sibling names still use the built-in one. Registering the same suffix twice keeps the later target. Empty arguments are rejected. A null host throws `NullPointerException`. The snapshot cannot be modified and does not change when the table changes afterwards.

@@ -5,6 +5,8 @@
  * parses the reply as JSON. Both collect the body through readStream. Exceptions raised inside
  * their request code are caught, so the caller gets a model carrying a status code or the
  * exception instead of a thrown error.
+ * Before signing, loadALDns rewrites the host through a table of suffix aliases that callers can
+ * change at runtime; loadTXDns always sends the host as given.
  */
 package com.m4399.framework.net;
 
@@ -24,15 +26,28 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class HttpDnsLoader {
+
+    // Suffix aliases applied by loadALDns before the query is signed. The table starts with the
+    // one rewrite the loader has always made, and callers may add, replace or remove entries.
+    // Every access synchronizes on the table itself.
+    private static final Map<String, String> HOST_ALIASES = new HashMap<String, String>();
+
+    static {
+        HOST_ALIASES.put(".assets.example", "main.assets.example");
+    }
 
     /**
      * Returns one of four models: the decrypted reply text on HTTP 200, an empty-address model
      * when decryption yields empty text, a status-code model for any other status, or an exception
      * model with status -1 on any failure.
+     * The host is sent exactly as given; the suffix aliases used by loadALDns do not apply here.
      */
     public static DnsServerModel loadTXDns(String host) {
         int statusCode = -1;
@@ -89,12 +104,10 @@
     }
 
     public static DnsServerModel loadALDns(String host) {
-        // Every name ending in .assets.example is resolved as main.assets.example. For example,
-        // "img.assets.example" becomes "main.assets.example", and the returned model carries the
-        // rewritten host.
-        if (host.endsWith(".assets.example")) {
-            host = "main.assets.example";
-        }
+        // The host is rewritten through the suffix alias table first. With the built-in alias,
+        // "img.assets.example" becomes "main.assets.example". The rewritten host is the one that
+        // is signed and queried, and the returned model carries it.
+        host = resolveHostAlias(host);
         int statusCode = -1;
         DnsServerModel dnsServer = null;
         HttpURLConnection client = null;
@@ -161,4 +174,62 @@
         inStream.close();
         return outStream;
     }
+
+    /**
+     * Registers a suffix alias for loadALDns, replacing any alias already kept for the same
+     * suffix. A host that ends with the suffix is resolved as canonicalHost instead. Both
+     * arguments must be non-empty.
+     */
+    public static void putHostAlias(String suffix, String canonicalHost) {
+        if (TextUtils.isEmpty(suffix) || TextUtils.isEmpty(canonicalHost)) {
+            throw new IllegalArgumentException("suffix and canonicalHost must not be empty");
+        }
+        synchronized (HOST_ALIASES) {
+            HOST_ALIASES.put(suffix, canonicalHost);
+        }
+    }
+
+    /**
+     * Drops the alias kept for the suffix, the built-in one included, and reports whether there
+     * was one.
+     */
+    public static boolean removeHostAlias(String suffix) {
+        synchronized (HOST_ALIASES) {
+            return HOST_ALIASES.remove(suffix) != null;
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the current suffix aliases.
+     */
+    public static Map<String, String> getHostAliases() {
+        synchronized (HOST_ALIASES) {
+            return Collections.unmodifiableMap(new HashMap<String, String>(HOST_ALIASES));
+        }
+    }
+
+    /**
+     * Returns the host loadALDns queries for the given name: the canonical host of the longest
+     * matching suffix, or the name unchanged when no suffix matches. Matching is case-sensitive,
+     * like the single rule the table replaces.
+     */
+    public static String resolveHostAlias(String host) {
+        if (host == null) {
+            // A null host has always failed before any request is made, and still does.
+            throw new NullPointerException("host");
+        }
+        String bestSuffix = null;
+        String bestHost = host;
+        synchronized (HOST_ALIASES) {
+            for (Map.Entry<String, String> entry : HOST_ALIASES.entrySet()) {
+                String suffix = entry.getKey();
+                if (host.endsWith(suffix)
+                        && (bestSuffix == null || suffix.length() > bestSuffix.length())) {
+                    bestSuffix = suffix;
+                    bestHost = entry.getValue();
+                }
+            }
+        }
+        return bestHost;
+    }
 }
